A feedback record carries the number of floors in a unit and a list of house counts per floor, but the list is handed out exactly as received. Entries can be out of order, repeated or missing, and nothing says which floors have no count. Any screen that wants a readable summary has to sort, total and compare the list by itself. Let the model give each record's house total, its counts condensed into runs of equal neighbouring floors, and its uncounted floors, and let a response pick out its incomplete records. Existing accessors and the JSON must stay unchanged.

The record holds two facts about the same thing: `floorNum`, the number of floors, and `houseNumOfFloorList`, a pair of floor and num for each floor. The comment on the list admits that nothing checks one against the other, and the setter stores the reference it is given. So the model has what it needs to describe a unit floor by floor, yet it leaves the interpretation to whoever reads it.

That matters because the raw list is awkward to read. It has no guaranteed order, a floor can occur twice, and a floor can be left out. Comparing the list size with `floorNum` is the obvious shortcut, and it is wrong as soon as one floor is repeated while another is absent. The feedback fragments each receive a list of `IBMeFeedbackData`, so any rule that is not in the model would probably be written again in the views.

Take a record with `floorNum` 6 and entries, in this order, floor 1 with 2 houses, floor 3 with 4, floor 2 with 4 and floor 5 with 4. Today a caller gets four pairs in that order. It can see that four is less than six, but it has to work out for itself that floors 4 and 6 are the ones lacking. With the new methods `houseTotal()` gives 14, `unreportedFloors()` gives 4 and 6, and `floorSpans()` gives three runs: floor 1 with 2, floors 2 to 3 with 4 each, and floor 5 with 4.

The second example is the deceptive one. With `floorNum` 2 and two entries that both name floor 1, first with 2 houses and then with 3, the list size equals the floor count and the record looks complete, while a plain sum gives 5. Under the new lines the later entry stands, so the total is 3, there is a single run for floor 1, and floor 2 is named as unreported.

All three answers have to rest on the same reading of the list, otherwise a total could disagree with the runs shown beside it. I therefore put the reading in one private helper, `houseNumByFloor()`, which fills a `TreeMap` from floor to count. The map settles order and repeats together, and the public methods only walk it or ask it for a key.

For a repeated floor I have to choose between adding the counts and keeping one. An entry states how many houses a floor has, not a share of them, so adding would inflate the total. Keeping the last entry treats a repeat as a correction of the earlier one. That is an inference about the data, so I write the rule into the comment where a maintainer can find it and change it in one spot.

I prefer runs to a padded list with one row per floor. Neighbouring floors in a residential building probably often share a layout, so equal counts next to each other are the common case and a tall unit shrinks to a few rows. Padding absent floors with 0 would also blur two different statements: a floor listed with 0 houses has been counted, and a floor with no entry has not. `unreportedFloors()` keeps those apart, because it looks for the key and not for the value.

A run grows only when the next floor is exactly one above its end and the count is equal. In the first example floors 3 and 5 both have 4 houses, but floor 4 is unknown, so they stay in separate runs and the gap is not papered over. Basement floors, if they arrive as negative numbers, sort before the others, and floor -1 does not join floor 1 because the numbers are two apart.

Entries outside the range from 1 to `floorNum` still count towards the total and appear in the runs, since dropping houses that somebody did list would be worse than showing an odd floor. An entry that arrives without a floor has floor 0, as the comment on `HouseNumOfFloorList` says both ints default to 0, and it is handled like any other number. If `floorNum` itself is 0, no floor can be called unreported and the result is empty.

Sorting or cleaning the list inside `setHouseNumOfFloorList` is the other route the class suggests, and I reject it. It would change what `getHouseNumOfFloorList()` returns to callers that read it now, and anything that adds entries to the live list afterwards would escape the cleaning. Working out the summary on demand leaves the stored list as it is and always reflects its present content. The cost is one pass over the list per call, which is small for the floors of a building.

The names need care because Jackson fills these objects and may also write them. A method called `getHouseTotal` on the record would look like a property and would turn up in any JSON made from it. I leave off the get prefix on the record and the response, so the default detection passes over the new methods and no extra annotation is needed. The header comment records the reason, since the missing prefix would otherwise look like an oversight.

The run needs a type of its own, because `HouseNumOfFloorList` has room for one floor only. `HouseNumOfFloorSpan` holds a first floor, a last floor and the count on each of them, and it is `Serializable` like its neighbours so that a screen can pass it along. It has no setters: it is derived from the entries and never read from the response. Its own getters are harmless, since no bean property leads to it. `isSingleFloor()` lets a label choose between one floor and a range.

On the response I add only `dataWithUnreportedFloors()`, which returns the records that lack at least one floor, in their existing order and in a new list. A house total over the whole response is tempting, but several records may well describe the same unit at different times, and a sum would then count houses twice. `InspectBuildsFeedbackActivity` passes `response.getData()` on to its own loading method, and that path is untouched. Both setters can store null, so the helper and this method read a null list as an empty one.

Tests should pin down the two examples with their exact totals, runs and unreported floors, and check that `getHouseNumOfFloorList()` still returns the entries in the order given. Further cases are a floor listed with 0 houses, which must not be unreported, equal counts on both sides of a gap, which must give two runs, and a null list. One more should write a record to JSON and confirm that no new property appears. A response holding one complete and one incomplete record should yield only the latter.

@@ -6,6 +6,10 @@
  * with ignoreUnknown. The nested records implement Serializable. Every String getter except
  * getUnitName passes the stored value through CommonUtils.getDataNotNull, while int, long and list
  * getters return the field as stored.
+ *
+ * The per-floor counts can also be read as a summary: houseTotal, floorSpans and unreportedFloors
+ * on a record, dataWithUnreportedFloors on the response. These are worked out on each call and
+ * carry no get prefix on purpose, so that Jackson does not take them for JSON properties.
  */
 package com.sohu.focus.apartment.inspect.model;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IBMeFeedbackUnit extends BaseModel {
@@ -70,8 +76,9 @@
     /** 楼层数 */
     private int floorNum;
     /**
-     * Per-floor entries, each a HouseNumOfFloorList pair of floor and num; nothing here checks
-     * that the list size matches floorNum.
+     * Per-floor entries, each a HouseNumOfFloorList pair of floor and num, kept as received: they
+     * may be unordered, repeated or fewer than floorNum. unreportedFloors names the floors that
+     * are lacking.
      */
     private ArrayList<HouseNumOfFloorList> houseNumOfFloorList;
 
@@ -192,6 +199,64 @@
     }
 
     /**
+     * House counts keyed by floor, lowest floor first. A floor listed more than once keeps its
+     * last entry.
+     */
+    private TreeMap<Integer, Integer> houseNumByFloor() {
+      TreeMap<Integer, Integer> byFloor = new TreeMap<Integer, Integer>();
+      if (houseNumOfFloorList != null) {
+        for (HouseNumOfFloorList entry : houseNumOfFloorList) {
+          byFloor.put(entry.getFloor(), entry.getNum());
+        }
+      }
+      return byFloor;
+    }
+
+    /** Number of houses on all listed floors, each floor counted once. */
+    public int houseTotal() {
+      int total = 0;
+      for (int num : houseNumByFloor().values()) {
+        total += num;
+      }
+      return total;
+    }
+
+    /**
+     * The listed floors from the lowest up, with directly neighbouring floors that have the same
+     * count joined into one span. A floor without an entry always ends a span.
+     */
+    public ArrayList<HouseNumOfFloorSpan> floorSpans() {
+      ArrayList<HouseNumOfFloorSpan> spans = new ArrayList<HouseNumOfFloorSpan>();
+      HouseNumOfFloorSpan last = null;
+      for (Map.Entry<Integer, Integer> entry : houseNumByFloor().entrySet()) {
+        int floor = entry.getKey();
+        int num = entry.getValue();
+        if (last != null && last.toFloor + 1 == floor && last.num == num) {
+          last.toFloor = floor;
+        } else {
+          last = new HouseNumOfFloorSpan(floor, num);
+          spans.add(last);
+        }
+      }
+      return spans;
+    }
+
+    /**
+     * Floors from 1 to floorNum that have no entry, lowest first. A floor listed with 0 houses
+     * has an entry and is not among them.
+     */
+    public ArrayList<Integer> unreportedFloors() {
+      TreeMap<Integer, Integer> byFloor = houseNumByFloor();
+      ArrayList<Integer> floors = new ArrayList<Integer>();
+      for (int floor = 1; floor <= floorNum; floor++) {
+        if (!byFloor.containsKey(floor)) {
+          floors.add(floor);
+        }
+      }
+      return floors;
+    }
+
+    /**
      * Returns unitName as stored, without the CommonUtils.getDataNotNull step the other String
      * getters use, so it can be null.
      */
@@ -229,6 +294,41 @@
 
     public void setSmallPic(String smallPic) {
       this.smallPic = smallPic;
+    }
+  }
+
+  /**
+   * A run of neighbouring floors with the same number of houses on each. Derived from the
+   * HouseNumOfFloorList entries by floorSpans, never read from JSON.
+   */
+  public static class HouseNumOfFloorSpan implements Serializable {
+    private static final long serialVersionUID = 4127730915586204413L;
+    private final int fromFloor;
+    private int toFloor;
+    private final int num;
+
+    private HouseNumOfFloorSpan(int floor, int num) {
+      this.fromFloor = floor;
+      this.toFloor = floor;
+      this.num = num;
+    }
+
+    public int getFromFloor() {
+      return fromFloor;
+    }
+
+    /** Last floor of the run, itself included. */
+    public int getToFloor() {
+      return toFloor;
+    }
+
+    /** Houses on each floor of the run, not on all of them together. */
+    public int getNum() {
+      return num;
+    }
+
+    public boolean isSingleFloor() {
+      return fromFloor == toFloor;
     }
   }
 
@@ -267,4 +367,17 @@
     this.data = data;
   }
 
+  /** The records that lack a house count for at least one floor, in the order of data. */
+  public ArrayList<IBMeFeedbackData> dataWithUnreportedFloors() {
+    ArrayList<IBMeFeedbackData> incomplete = new ArrayList<IBMeFeedbackData>();
+    if (data != null) {
+      for (IBMeFeedbackData record : data) {
+        if (!record.unreportedFloors().isEmpty()) {
+          incomplete.add(record);
+        }
+      }
+    }
+    return incomplete;
+  }
+
 }
